When a quantity is changed in the cart, the server's new cart count is saved to preferences, but the cart badge on the shopping screen is not refreshed. It keeps the old number until something else redraws it. Deleting a row does refresh the badge and animate it.

The two flows should end the same way after a successful response: store the count, refresh and animate the badge, rebind the list, recompute the subtotal, and show the correct empty or item layout. This should be one shared path, so the edit and delete flows cannot drift apart again.

Today the adapter has two network flows that end in near-identical success handling, but only one of them is complete. The delete flow's onPostExecute stores "cartcount" in ApplicationPreferences. It then writes that value into MainActivity_shopping.notif_count, makes notif_count and fr_cart visible, and plays the rotet animator on the badge. Next it removes the row, calls Cart_Fragment.mAdaptergrid.notifyDataSetChanged(), recomputes Cart_Fragment.subtotal over every row, writes "Subtotal: Rs. " with two decimals, and toggles rel_no_item and rel_yes_item. The edit flow's onPostExecute stores "cartcount" the same way, sets the normalized qty on the row, notifies the adapter and recomputes the same subtotal, but it never touches the badge.

The cause is plain duplication. The subtotal loop and its setText are written out twice, character for character, inside two anonymous AsyncTask subclasses. The badge and empty-state code exists only in the delete copy. The edit copy looks like an earlier version of the same block that was never brought up to date. A change in the server's CartCount after an edit therefore lands in preferences while the visible badge still shows the previous value.

A concrete case shows the effect. Suppose the cart holds rows priced 100 with quantity "2" and 45.5 with quantity "1", and the badge shows "3". The user opens the quantity dialog on the second row, enters "4", and the server replies with success "true" and a CartCount of "6". Under the present lines, preferences now hold "6", the second row holds "4", and the subtotal text becomes "Subtotal: Rs. 382.00". The badge still reads "3". Under the new lines the preference, row and subtotal come out the same, and the badge also reads "6" and plays the rotet animation, exactly as it would after a delete.

I want one shared path for "the server accepted a cart change", not a patch that copies the badge lines into the edit block. A copy would fix the symptom and leave two hand-maintained duplicates of the same UI refresh. So I am pulling the shared tail out of both onPostExecute bodies into two private methods on the adapter. updateCartBadge takes the CartCount string, stores it under "cartcount", and then shows and animates the badge. refreshCart rebinds through Cart_Fragment's static adapter, recomputes the subtotal, writes the subtotal text and switches the empty and item layouts. Each flow keeps only what is really its own. The edit flow sets the row's qty, and the delete flow removes the row at the captured position.

I am keeping these as two methods rather than folding them into one. The row mutation has to sit between them in the delete flow, and the relative order should not shift. In the present delete code the badge is updated before Gridview_typedataa.remove(position), and the notify, subtotal and layout switch all come after it. Calling updateCartBadge, then remove, then refreshCart preserves that order. For the edit flow I keep the same shape: updateCartBadge, then set_qty, then refreshCart. The only thing that moves ahead of set_qty is the badge work. The preference write was already ahead of set_qty before, so nothing the row depends on changes position.

One detail I want to keep intact is when the JSON exceptions fire. Today json_result.getString("CartCount") is evaluated as an argument to setValue before any row is touched. If the key is missing, the JSONException reaches the catch that shows "Please try again... " and the list is left alone. Passing json_result.getString("CartCount") as the argument to updateCartBadge keeps that property. The lookup happens before the call, so a missing key still throws before preferences, badge or rows change.

The one real behavioural change for the edit flow beyond the badge is that refreshCart also runs the empty-state switch. After a successful edit the list still has at least the edited row, so the switch lands on the else branch. rel_no_item becomes GONE and rel_yes_item becomes VISIBLE. That is almost certainly the state the fragment was already in, because the user could only open the quantity dialog on a visible row. Applying it again is harmless and keeps the two flows symmetrical, which is the point of the change.

The edit flow now also depends on MainActivity_shopping.notif_count and fr_cart being non-null when its response arrives. The delete flow already depends on them in exactly the same way. Probably the cart fragment is only ever hosted inside MainActivity_shopping, which would make these statics populated whenever a row can be tapped. I am not adding a null guard in only one place. Whether the badge statics need guarding is a separate question for both flows, and it is not what this change is about.

I am leaving the request side alone. Both PostMethod implementations, the payload keys (including the user_id versus userid difference), the content type and the URL construction stay as they are, because the server relies on them. The shared result field, the dialog3 handling in onPreExecute and the position captured at bind time are also unchanged. The delete flow's comment about notifyDataSetChanged rebinding visible rows still holds, because refreshCart is what calls it now. I am rewording that comment to say so, and I am adding the empty-layout note there, since the visibility block it used to sit beside is gone from that spot.

The subtotal arithmetic moves without changing. It resets Cart_Fragment.subtotal to 0, adds Float.parseFloat(product_price) times Float.parseFloat(P_qty) for each row, and formats with "%.2f". Deleting the last row still leaves the loop with nothing to iterate, so the text becomes "Subtotal: Rs. 0.00", and the size check then shows rel_no_item and hides rel_yes_item. That example comes out identical before and after. I am moving the long explanatory comment about the sum and its 245.50 example onto refreshCart, because that is where the loop now lives and both flows now share it.

The class header comment currently says the edit flow stores the cart count and recomputes the subtotal, while only the delete flow updates the badge and empty-state views. After this change that description is wrong, so I am rewriting that sentence. It will say that both flows, on success, store the count, refresh the badge and rebuild the subtotal and layouts, and that the two differ only in how they change the row. The comment on the local AnimatorSet shadowing the unused set field travels with the animator code into updateCartBadge.

A test of this should pin three things. First, a successful edit response with a CartCount different from the current badge text leaves notif_count showing the new count, as well as storing it in preferences. Second, an edit response without CartCount produces the retry toast and leaves the row's qty, the badge and the subtotal unchanged. Third, deleting the only row still gives "Subtotal: Rs. 0.00" with rel_no_item visible and rel_yes_item gone. That third case guards the delete flow's existing behaviour, which should survive the move intact.

Callers see no signature change. Cart_Fragment still constructs the adapter with its activity and its list and keeps it in the static mAdaptergrid. The new helpers are private and only reach into statics the delete flow already used. The visible difference for users is that the badge now updates and animates after a quantity change.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows cart rows (name, price, quantity and image) and lets the user
  * change a row's quantity or delete the row through server calls. Binding wires the edit and
  * delete icons, and the other row views forward their taps to them. Editing opens a dialog, cleans
- * up the quantity, posts an order JSON from an AsyncTask, and on success stores the cart count and
- * recomputes the subtotal in Cart_Fragment's static fields. Deleting asks for confirmation, posts
- * the order and product ids, then removes the row and updates the badge and the empty-state views.
+ * up the quantity and posts an order JSON from an AsyncTask. Deleting asks for confirmation and
+ * posts the order and product ids. On success both flows store the cart count, refresh and animate
+ * the badge, then rebuild the subtotal and the empty-state views in Cart_Fragment's static fields;
+ * they differ only in whether the row's quantity is changed or the row is removed.
  * Both flows share the adapter's result, qty, task and dialog3 fields: PostMethod writes result on
  * the worker thread and onPostExecute reads it afterwards.
  */
@@ -267,25 +268,14 @@
                                             String response = json_result.getString("success");
 
                                             if (response.equalsIgnoreCase("true")) {
-                                                ApplicationPreferences.setValue("cartcount", json_result.getString("CartCount"), context);
+                                                // The CartCount lookup throws before anything
+                                                // changes when the key is missing. The badge is
+                                                // refreshed the same way as after a delete.
+                                                updateCartBadge(json_result.getString("CartCount"));
                                                 // The row keeps the normalized qty, not the raw
-                                                // text. The refresh goes through Cart_Fragment's
-                                                // static adapter rather than through this instance.
+                                                // text.
                                                 Gridview_typedataa.get(position).set_qty(qty);
-                                                Cart_Fragment.mAdaptergrid.notifyDataSetChanged();
-
-                                                // Recomputes the subtotal over every row as price ×
-                                                // quantity. For example, rows (100, "2") and (45.5,
-                                                // "1") give 245.5, which is shown as "Subtotal: Rs.
-                                                // 245.50". Each P_qty and product_price must hold
-                                                // numeric text for Float.parseFloat.
-                                                Cart_Fragment.subtotal = 0;
-                                                for (int i = 0; i < Gridview_typedataa.size(); i++) {
-                                                    float g_qty = Float.parseFloat(Gridview_typedataa.get(i).P_qty);
-                                                    Cart_Fragment.subtotal = Cart_Fragment.subtotal + Float.parseFloat(Gridview_typedataa.get(i).product_price) * g_qty;
-                                                }
-
-                                                Cart_Fragment.txt_cart_subtotal_value.setText("Subtotal: Rs. " + java.lang.String.format("%.2f", Cart_Fragment.subtotal));
+                                                refreshCart();
                                             } else
                                                 Toast.makeText(context, "Please try again... ", Toast.LENGTH_LONG).show();
 
@@ -452,48 +442,15 @@
                                             String response = json_result.getString("success");
 
                                             if (response.equalsIgnoreCase("true")) {
-                                                ApplicationPreferences.setValue("cartcount", json_result.getString("CartCount"), context);
-
-                                                // Shows the updated cart count on
-                                                // MainActivity_shopping's static badge and plays the
-                                                // rotet animator on it. The local set shadows the
-                                                // adapter's unused field.
-                                                MainActivity_shopping.notif_count.setText(ApplicationPreferences.getValue("cartcount", context));
-                                                MainActivity_shopping.notif_count.setVisibility(View.VISIBLE);
-                                                MainActivity_shopping.fr_cart.setVisibility(View.VISIBLE);
-
-                                                AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.rotet);
-                                                set.setTarget(MainActivity_shopping.notif_count);
-                                                set.start();
+                                                updateCartBadge(json_result.getString("CartCount"));
 
                                                 // Removes the row at the captured position.
-                                                // notifyDataSetChanged then rebinds the visible
-                                                // rows, so their listeners capture the shifted
-                                                // positions.
+                                                // refreshCart then rebinds the visible rows, so
+                                                // their listeners capture the shifted positions,
+                                                // and shows the empty-cart layout once no rows
+                                                // remain.
                                                 Gridview_typedataa.remove(position);
-                                                Cart_Fragment.mAdaptergrid.notifyDataSetChanged();
-                                                // Same subtotal sum as the edit flow. After deleting
-                                                // the last row the loop does not run and "Subtotal:
-                                                // Rs. 0.00" is shown.
-                                                Cart_Fragment.subtotal = 0;
-                                                for (int i = 0; i < Gridview_typedataa.size(); i++) {
-                                                    float g_qty = Float.parseFloat(Gridview_typedataa.get(i).P_qty);
-                                                    Cart_Fragment.subtotal = Cart_Fragment.subtotal + Float.parseFloat(Gridview_typedataa.get(i).product_price) * g_qty;
-                                                }
-
-                                                Cart_Fragment.txt_cart_subtotal_value.setText("Subtotal: Rs. " + java.lang.String.format("%.2f", Cart_Fragment.subtotal));
-                                                // Switches Cart_Fragment between the empty-cart
-                                                // layout and the item layout, depending on whether
-                                                // any rows remain.
-                                                if (Gridview_typedataa.size() == 0) {
-                                                    Cart_Fragment.rel_no_item.setVisibility(View.VISIBLE);
-                                                    Cart_Fragment.rel_yes_item.setVisibility(View.GONE);
-
-                                                } else {
-                                                    Cart_Fragment.rel_no_item.setVisibility(View.GONE);
-                                                    Cart_Fragment.rel_yes_item.setVisibility(View.VISIBLE);
-
-                                                }
+                                                refreshCart();
                                             } else
                                                 Toast.makeText(context, "Please try again... ", Toast.LENGTH_LONG).show();
 
@@ -576,6 +533,52 @@
     }
 
     /**
+     * Stores the cart count returned after a successful edit or delete, shows it on
+     * MainActivity_shopping's static badge and plays the rotet animator on it.
+     */
+    private void updateCartBadge(String cartCount) {
+        ApplicationPreferences.setValue("cartcount", cartCount, context);
+        MainActivity_shopping.notif_count.setText(ApplicationPreferences.getValue("cartcount", context));
+        MainActivity_shopping.notif_count.setVisibility(View.VISIBLE);
+        MainActivity_shopping.fr_cart.setVisibility(View.VISIBLE);
+
+        // The local set shadows the adapter's unused field.
+        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.rotet);
+        set.setTarget(MainActivity_shopping.notif_count);
+        set.start();
+    }
+
+    /**
+     * Rebinds the rows through Cart_Fragment's static adapter rather than through this instance,
+     * then recomputes the subtotal over every row as price × quantity. For example, rows (100, "2")
+     * and (45.5, "1") give 245.5, which is shown as "Subtotal: Rs. 245.50"; with no rows the loop
+     * does not run and "Subtotal: Rs. 0.00" is shown. Each P_qty and product_price must hold
+     * numeric text for Float.parseFloat. Finally switches Cart_Fragment between the empty-cart
+     * layout and the item layout, depending on whether any rows remain.
+     */
+    private void refreshCart() {
+        Cart_Fragment.mAdaptergrid.notifyDataSetChanged();
+
+        Cart_Fragment.subtotal = 0;
+        for (int i = 0; i < Gridview_typedataa.size(); i++) {
+            float g_qty = Float.parseFloat(Gridview_typedataa.get(i).P_qty);
+            Cart_Fragment.subtotal = Cart_Fragment.subtotal + Float.parseFloat(Gridview_typedataa.get(i).product_price) * g_qty;
+        }
+
+        Cart_Fragment.txt_cart_subtotal_value.setText("Subtotal: Rs. " + java.lang.String.format("%.2f", Cart_Fragment.subtotal));
+
+        if (Gridview_typedataa.size() == 0) {
+            Cart_Fragment.rel_no_item.setVisibility(View.VISIBLE);
+            Cart_Fragment.rel_yes_item.setVisibility(View.GONE);
+
+        } else {
+            Cart_Fragment.rel_no_item.setVisibility(View.GONE);
+            Cart_Fragment.rel_yes_item.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding can reuse them.
      */
     class MyHolder extends RecyclerView.ViewHolder {
